On the volunteer hub, the "volunteer application" panel sends a logged-out user to the login screen, and so does the charity bridge panel. The grid tile for the same application form does not check the login and opens the form directly. The same goes for the activity sign-in tile, which leads into the user's own volunteer service. A logged-out user can reach screens that are only meant for signed-in users, depending on where they tap. Tiles whose screens need an account should behave like the panels: logged-out users go to the login screen and everyone else is unaffected.

The hub offers two ways into the volunteer application form. The "linearlayout_volunteer_apply" panel goes through onClick, which calls LoginUtils.isLoggedIn(this). If that fails, the panel starts LoginActivity instead of VolunteerApplyActivity. The grid also has a tile for that form, the first Function, whose class name is VolunteerApplyActivity.class.getName(). Its click listener in ItemAdapter.getView only calls Class.forName on the stored name and starts the result. It never checks the login. So the login requirement depends on which of two controls the user taps, and that is a logic bug rather than a design choice.

The sign-in tile has the same gap. It targets MyVolunteerServiceSignInTypeChooseActivity, which sits in the "me" package and is named after the user's own volunteer service. That screen probably needs a known user as much as the application form does. The remaining tiles (join team, activity recruitment, volunteer show, ranking) mirror the list panels or are plain lists. The team and project panels open their lists without a login check, so those tiles should stay open to everyone.

The Function model comes from elsewhere in the program, so I don't want to add a "needs login" property to it just for this screen. The screen already identifies each tile by its fully qualified class name, so a small set of class names that require a login is the natural key. I'll build it once as a final field from the two class literals, using HashSet and Arrays.asList, which needs three new java.util imports. The tile listener then checks whether function.getClassName() is in that set before it builds the intent.

The redirect itself is already written out twice in onClick, in the apply and love-bridge cases, as the same three lines that build an intent to LoginActivity. A third copy in the adapter would invite the three copies to drift apart. I'll move the check and redirect into one private method that returns true when the user is logged in and otherwise starts LoginActivity and returns false. The two panel cases become "if logged in, open the target" with the same targets and extras. The tile listener returns early when the target needs a login and the method reports false. The anonymous listener can call the outer private method directly. The panel comment about having to tap again after logging in stays true, because nothing resumes the original target. I'll repeat that in the helper's javadoc.

I considered checking the login for every tile, but that would lock the public lists behind a login that the matching panels don't ask for. I also considered hard-coding a comparison against VolunteerApplyActivity alone in the listener. That would miss the sign-in tile and scatter the rule, whereas a named set sits next to the other fields and is easy to extend when a new tile is added.

Edge cases: the set lookup uses the same string the tile already passes to Class.forName, so a tile with an unknown class name is not in the set and still fails as before, printing ClassNotFoundException. The return inside the listener's try block leaves the existing catch untouched. The login check runs at tap time, not when the adapter is built, so a user who logs in and comes back is let through on the next tap without any refresh of the grid. Logged-in users see no change anywhere.

For example, a logged-out user taps tile 0, "志愿者注册". Today that starts VolunteerApplyActivity. With the change it starts LoginActivity, exactly as tapping the apply panel does. The same user tapping tile 3, "志愿秀", still gets VolunteerShowListActivity, because that class name is not in the set. A logged-in user tapping tile 5, "活动签到", still reaches MyVolunteerServiceSignInTypeChooseActivity, because the helper returns true and the listener continues as it does now.

The existing Robolectric test builds the activity with setup(), and nothing in construction or onCreate changes beyond one extra field, so it keeps working. A test should pin down three cases with the login state forced to false. Clicking the first grid child starts LoginActivity. Clicking the "志愿秀" child starts VolunteerShowListActivity. The apply panel still starts LoginActivity. Ideally it also checks that a logged-in click on the first tile starts VolunteerApplyActivity.

@@ -39,7 +39,10 @@
 import com.dream.jinhua8890department3.model.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PublicWelfareVolunteerActivity
@@ -60,6 +63,13 @@
      * At most one dialog is kept, because SHOW_PROGRESS_DIALOG replaces any existing one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Class names of tile targets that need a logged-in user, matching the login check of the
+     * panels. A tile whose target is listed here sends a logged-out user to LoginActivity.
+     */
+    private final Set<String> mLoginRequiredClasses = new HashSet<String>(Arrays.asList(
+            VolunteerApplyActivity.class.getName(),
+            MyVolunteerServiceSignInTypeChooseActivity.class.getName()));
 
     /**
      * ButterKnife fills these fields in onCreate. They are null before binding and again after the
@@ -224,6 +234,20 @@
         linearlayoutLoveBridge.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller skips its target. Nothing resumes that target after the login.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (LoginUtils.isLoggedIn(this)) {
+            return true;
+        }
+        Intent intentLogin = new Intent();
+        intentLogin.setClass(PublicWelfareVolunteerActivity.this, LoginActivity.class);
+        startActivity(intentLogin);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception thrown while building or starting an intent is printed and swallowed, and
@@ -247,22 +271,14 @@
                     // A user who is not logged in goes to the login screen instead. After logging
                     // in they must tap the panel again, because nothing here resumes the original
                     // target.
-                    if (!LoginUtils.isLoggedIn(this)) {
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(PublicWelfareVolunteerActivity.this, LoginActivity.class);
-                        startActivity(intentLogin);
-                    } else {
+                    if (checkLoginOrRedirect()) {
                         Intent intent12 = new Intent();
                         intent12.setClass(this, VolunteerApplyActivity.class);
                         startActivity(intent12);
                     }
                     break;
                 case R.id.linearlayout_love_bridge:
-                    if (!LoginUtils.isLoggedIn(this)) {
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(PublicWelfareVolunteerActivity.this, LoginActivity.class);
-                        startActivity(intentLogin);
-                    }else {
+                    if (checkLoginOrRedirect()) {
                         Intent intent13 = new Intent();
                         // Opens the in-app browser with a title and a page address. The query
                         // string carries the user's nickname, phone and avatar URL, each
@@ -343,6 +359,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Targets that need a login, such as the application form, go through
+                            // the same check as the panels, so a logged-out user lands on the
+                            // login screen instead.
+                            if (mLoginRequiredClasses.contains(function.getClassName())
+                                    && !checkLoginOrRedirect()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // Loads the target activity class from its stored name. An unknown
                             // name throws ClassNotFoundException, which is printed, and the tap
